The time picker keeps its selection in range only on one side. Moving the start later pushes an earlier selection up to the new start and tells listeners. Moving the end earlier does nothing: a chosen 22:00 stays after the end becomes 20:30, so the field shows a time the dialog no longer offers. The end bound should behave like the start. There should also be a way to restore the default end, and a way to set both bounds in one call so listeners hear about a forced change at most once.

Today the picker holds two bounds, `startTime` and `endTime`. Both constructors default them to 00:00 and 23:30. `showPickDialog` passes the bounds on to the dialog. `setStartTime` also guards the current selection. When the chosen entry has a concrete time whose `getMillisOfDay()` is below the new start, it builds a fresh `Time` labelled with the start in "HH:mm" form. It then calls `updateView` and reports the new entry through `onItemSelected`. A special entry such as "now" or "doesn't matter" carries a null time, and the guard leaves it alone.

`setEndTime` has no such guard. It stores the new end, and its comment says plainly that the selection is not checked against it. The picker can therefore hold a concrete time that lies outside its own range. Suppose the selection is 22:00 and `setEndTime` gets 20:30. Afterwards `item` is still the 22:00 entry, the field still reads "22:00", `getTime()` still returns 22:00, and no listener hears anything. Code that reads the value assumes it fits the range, and that assumption is now false.

I want the end to mirror the start exactly. If the selection has a concrete time whose millis of day exceed the new end's, it becomes the entry for the new end, the view refreshes, and the change goes through `onItemSelected` so any error clears and listeners are told. The comparison is strict, as it is for the start, so a selection equal to the new end stays put. Special entries with a null time are skipped for the same reason the start guard skips them: they have no time to compare.

The clamp-and-notify sequence would now appear twice, so I am moving it into a private helper, `moveSelectionTo`. It builds the `Time` from the formatted bound, calls `updateView`, and then calls `onItemSelected(item)`. That is the same three steps, in the same order, that `setStartTime` performs today, so the start path behaves exactly as before. The old worked example stays true: a 09:00 selection with a new start of 10:15 becomes the 10:15 entry, with one notification. The "HH:mm" formatter is currently created inside `setStartTime` on every clamp. It becomes a static constant, `TIME_FORMAT`, because Joda formatters are immutable and safe to share. This keeps the existing `DateTimeFormat` and `DateTimeFormatter` imports in use, and no new import is needed.

The default bounds live as literals in both constructors. I am pulling them into `DEFAULT_START_TIME` and `DEFAULT_END_TIME`. The reason is that the new way to restore the end, `resetEndHour`, must return to the same 23:30 the constructors use, and one constant keeps the two from drifting apart. Joda's `LocalTime` is immutable, so sharing one instance across pickers is safe. The constructors still assign the bounds after Picker's constructor, exactly where they do now, so the comment about the first `init` call seeing null still holds.

`resetEndHour` is the counterpart of `resetStartHour`. It only moves the end back to the default and leaves the selection and the start untouched. It does not clamp, because widening the range can never push a valid selection out of it. I am leaving `resetStartHour` as it is. Its literal midnight matches the new start constant, and its comment about the end staying as it is remains true.

The third piece is a combined setter, `setTimeRange`. With only the two separate setters, a caller that narrows both sides can trigger two forced selections in a row. It can also pass through an intermediate state: calling `setStartTime` with a start later than the old selection but also later than the old end leaves a brief moment where the start exceeds the end. The combined setter stores both bounds first, then checks the selection once. It reads the selection through `getTime()`, which already returns null both when nothing is chosen and when a special entry is chosen, so one null check covers both. A time below the start moves to the start. Otherwise a time above the end moves to the end. Only one of the two can apply once the range is consistent, so listeners hear at most one forced change.

`setTimeRange` rejects an end earlier than the start with an `IllegalArgumentException`. The message names both times in "HH:mm" form. This is new behaviour, but only for a new method, so no existing caller is affected. I am not adding the same check to `setStartTime` or `setEndTime`. Those keep accepting any value, as they do today, because callers set them one at a time and may briefly pass through an inverted pair on purpose.

For the combined setter, take a selection of 09:00 and the range 10:15 to 18:00. Today no single call exists; two calls would clamp on the start side only. Under the new lines the selection becomes the 10:15 entry with a single `onItemSelected`. A selection of 19:00 with the same range becomes 18:00, again with a single `onItemSelected`. A "doesn't matter" entry stays as it is, and no listener is called.

Some existing usage relies on the start clamp. Address screens call `setStartTime(now)` on both pickers, and the "until" picker gets its start from the view model's minimum. None of them call `setEndTime` today, so the new end clamp changes nothing for them. Their `setStartTime` path runs through the helper and produces the same `Time`, the same view update and the same single notification. `setAdditionalTimeParam` still assigns its placeholder directly without notifying, and I am not touching it.

I considered making `setEndTime` reject or ignore an end earlier than the selection instead of clamping. But the start side already establishes the convention that a narrowed bound pulls the selection along and announces it. A different rule for the end would surprise anyone who knows the start side. I also considered changing the label of a clamped entry to mark it as adjusted. That would change what the field shows on the start side too, and nothing asks for it.

One edge case is worth stating. Comparisons use millis of day, so the range never wraps past midnight. An end of 23:30 with a selection at 23:45 counts as later and is pulled back to 23:30, which matches the range the dialog is built from. A null argument to `setEndTime` would fail on `getMillisOfDay()` when there is a concrete selection, and a null argument to `setTimeRange` would fail on it at once. For `setEndTime` that is the same as what `setStartTime` does with a null start today, so I am not adding a special case.

Tests should pin several things. `setEndTime` earlier than a concrete selection replaces it with the end's label and time and fires `onItemSelected` exactly once. A selection equal to the new end is kept, with no notification. A special entry with a null time survives both setters untouched. `resetEndHour` restores 23:30 without changing the selection. `setTimeRange` fires at most once, moves the selection to whichever bound it crossed, and throws when the end precedes the start. `setStartTime` should still turn 09:00 into 10:15 exactly as before.

@@ -26,12 +26,17 @@
     private String dialogTitle;
     private AdditionalTimeParam additionalTimeParam;
 
+    // Bounds that cover the whole day; shared by the constructors and resetEndHour.
+    private static final LocalTime DEFAULT_START_TIME = new LocalTime(0, 0, 0, 0);
+    private static final LocalTime DEFAULT_END_TIME = new LocalTime(23, 30, 0, 0);
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
+
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Defaults cover the whole day, from 00:00 to 23:30; they are assigned after Picker's
         // constructor, so they are still null during the first init call.
-        startTime = new LocalTime(0, 0, 0, 0);
-        endTime = new LocalTime(23, 30, 0, 0);
+        startTime = DEFAULT_START_TIME;
+        endTime = DEFAULT_END_TIME;
         // Runs init a second time, which reads the styled attributes again; it is harmless because
         // init only reads the interval.
         init(context, attrs);
@@ -39,8 +44,8 @@
 
     public TimePicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        startTime = new LocalTime(0, 0, 0, 0);
-        endTime = new LocalTime(23, 30, 0, 0);
+        startTime = DEFAULT_START_TIME;
+        endTime = DEFAULT_END_TIME;
         init(context, attrs);
     }
 
@@ -118,13 +123,8 @@
         this.startTime = startTime;
         // Compares by time of day; a special entry, whose time is null, is left as it is.
         if(item != null && item.getTime() != null && item.getTime().getMillisOfDay() < startTime.getMillisOfDay()) {
-            DateTimeFormatter format = DateTimeFormat.forPattern("HH:mm");
             // For example, a selection of 09:00 with a new start of 10:15 becomes the entry 10:15.
-            item = new Time(format.print(startTime), startTime);
-            updateView();
-            // Goes through onItemSelected so that the error is cleared and listeners learn of the
-            // forced change.
-            onItemSelected(item);
+            moveSelectionTo(startTime);
         }
     }
     
@@ -139,8 +139,42 @@
     }
     
     public void setEndTime(LocalTime endTime) {
-        // The current selection is not checked against the new end.
         this.endTime = endTime;
+        // Mirrors setStartTime: compares by time of day, and a special entry, whose time is null,
+        // is left as it is.
+        if(item != null && item.getTime() != null && item.getTime().getMillisOfDay() > endTime.getMillisOfDay()) {
+            // For example, a selection of 22:00 with a new end of 20:30 becomes the entry 20:30.
+            moveSelectionTo(endTime);
+        }
+    }
+
+    public void resetEndHour(){
+        // Only the end goes back to 23:30; the current selection and the start time stay as
+        // they are.
+        endTime = DEFAULT_END_TIME;
+    }
+
+    /**
+     * Sets both bounds at once and keeps a concrete selection inside them, so listeners learn of
+     * a forced change at most once. The end must not be earlier than the start.
+     */
+    public void setTimeRange(LocalTime startTime, LocalTime endTime) {
+        if (endTime.getMillisOfDay() < startTime.getMillisOfDay()) {
+            throw new IllegalArgumentException("End time " + TIME_FORMAT.print(endTime)
+                    + " is earlier than start time " + TIME_FORMAT.print(startTime));
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        // Null both when nothing is chosen and when a special entry is chosen; either is kept.
+        LocalTime selected = getTime();
+        if (selected == null) {
+            return;
+        }
+        if (selected.getMillisOfDay() < startTime.getMillisOfDay()) {
+            moveSelectionTo(startTime);
+        } else if (selected.getMillisOfDay() > endTime.getMillisOfDay()) {
+            moveSelectionTo(endTime);
+        }
     }
 
     public void setDialogTitle(String dialogTitle) {
@@ -174,6 +208,16 @@
 
 
     /**
+     * Replaces the selection with the entry for the given bound. Goes through onItemSelected so
+     * that the error is cleared and listeners learn of the forced change.
+     */
+    private void moveSelectionTo(LocalTime bound) {
+        item = new Time(TIME_FORMAT.print(bound), bound);
+        updateView();
+        onItemSelected(item);
+    }
+
+    /**
      * Pairs the label shown in the field and dialog with its LocalTime; the time is null for
      * entries without a concrete time.
      */
